Asking whether the user is signed in or has a bound house always opens the login page or the binding prompt when the answer is no. Screens should be able to ask either question quietly, for instance to adapt what they display, while the guarded actions keep prompting as they do today.

checkStatus does two jobs at once. It decides whether a precondition holds, and when it does not, it immediately acts: Router.openLogin() for LOGIN, CommonDialog.showHouseBindDialog for the house. That suits a tap on a guarded action, but not a screen that only wants to choose between two labels while it draws. Such a screen must either interrupt the user or read the session and the "is_bind" flag itself, repeating a rule that belongs here.

I put the decision into a public isMet(CheckStatus) and let checkStatus ask it in both branches, so there is one definition of each precondition and the prompts stay where they are. A boolean parameter on checkStatus to suppress the prompt would also work, but a bare true or false at the call site reads poorly, and a method named as a check would then sometimes do nothing visible. Callers such as HomeFragment and MineFragment use checkStatus directly as a condition, so its signature and results have to stay put.

Take a signed-out user whose "is_bind" flag is false. Today checkStatus(LOGIN) opens the login page and returns false, and checkStatus(BIND) shows the binding dialog and returns false; both still do so afterwards. isMet returns false for each of them and opens nothing. With the user signed in and the flag true, both methods return true for both values.

The house answer rests on the flag alone, so a true BIND does not imply sign-in; I say that in the method comment, since a quiet answer gives no hint of it. Any status other than LOGIN, null included, still goes to the house question in both methods. The class comment should mention the quiet variant. A test should pin down that isMet agrees with checkStatus for each status in both states, and that only checkStatus triggers the login page or the dialog.

@@ -22,7 +22,8 @@
 
 /**
  * The preconditions of guarded actions: signed in, a house bound, a member. Each check that fails
- * leads the user to the step that is missing and answers false.
+ * leads the user to the step that is missing and answers false. To ask about sign-in or the house
+ * without leading the user anywhere, use {@link #isMet}.
  */
 public class BaseChecker {
 
@@ -39,17 +40,28 @@
         // Any value other than LOGIN falls through to the house check, and BIND does not check
         // sign-in itself.
         if (status == CheckStatus.LOGIN) {
-            if (!UserManager.getInstance().getUserSession().isLogin()) {
+            if (!isMet(status)) {
                 Router.openLogin();
                 return false;
             }
             return true;
         }
-        if (!PreferenceCache.getBoolean("is_bind")) {
+        if (!isMet(status)) {
             CommonDialog.showHouseBindDialog(topActivity());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether one precondition holds right now; opens no page and shows no dialog. BIND looks at
+     * the "is_bind" flag only and says nothing about sign-in.
+     */
+    public static boolean isMet(CheckStatus status) {
+        if (status == CheckStatus.LOGIN) {
+            return UserManager.getInstance().getUserSession().isLogin();
+        }
+        return PreferenceCache.getBoolean("is_bind");
     }
 
     /** Signed in and a house bound. */
